When the cast session cannot skip back or forward, the media notification still shows that skip button, with nothing behind it: tapping it does nothing, yet it takes up one of the few places available. Callers should be able to ask for such buttons to be left out while the skip is not possible, and to have them return once it is. The collapsed view must keep pointing at the buttons it was meant to show, minus any left out. This is opt-in; callers who do not ask for it get the notification they get today.

The comment in the branch that works from the configured names describes the case exactly. With SKIP_PREV, TOGGLE_PLAYBACK, SKIP_NEXT and canSkipPrevious false, the list holds a previous button with no intent, then the toggle, then an enabled next button. The loop that follows adds every entry of this.actions to the builder, so the dead button reaches the notification. There is no way for a caller to say that it would rather not have it.

Keeping the dead button is a defensible default, since the layout stays stable while the queue changes. For a single item with nothing before or after it, though, two of three buttons are inert. I therefore want a choice and not a change of behaviour: a public boolean beside mediaStatus and artwork, which are already plain public fields that callers set before showNotification. It is named hideUnavailableSkipActions and is false unless set.

The tempting shortcut is to make createAction return null for a skip that is not allowed, because the loop over configured names already leaves null results out. I reject that for two reasons. createAction is public, so another caller probably relies on receiving an action object for a skip name. More importantly, leaving an entry out of the list moves every later button one place forward, while compactViewActionIndices still holds the positions chosen for the full list.

That index shift is the real substance of the work. Take the three names above with canSkipPrevious false, canSkipNext true and compact indices {1}, meaning only the toggle in the collapsed view. Today the list is previous, toggle, next, and index 1 is the toggle. If I merely dropped the previous button, the list would be toggle, next, and index 1 would now be the next button. With indices {0, 1, 2}, index 2 would point past the end of a two-button list.

So I do the filtering in one step, after both the buttons and the indices are settled and before the buttons go to the builder. A private method walks this.actions, keeps each action that has an intent, and records for every old position either the new position or -1. It then translates the indices through that table. For the example the table is {-1, 0, 1}: indices {1} become {0}, still the toggle, and {0, 1, 2} become {0, 1}, the toggle and next. With the option off, the method is not called and both results are as they are now.

Placing the step after the if and else means it serves the buttons from an actions provider as well as those from the configured names, with no second copy of the logic. It also leaves the meaning of the indices alone: the comment on compactViewActionIndices calls them positions in actions, and that is true before and after the translation. If a configured name yields null and is left out by the existing check, the indices are read against the list as built, which is how they are read today.

I test for a missing intent and not for particular button names. The skip actions are probably the only ones ever built without one, so the two tests should select the same buttons, and the intent is what decides whether a tap does anything. It also avoids comparing against the cached skip fields. Since the class comment says the skip actions are rebuilt when their enabled state changes, a hidden button gains an intent once the move is allowed, and the next showNotification call keeps it.

Repeated calls need a look, because the method overwrites two fields. The configured branch starts from a new ArrayList and a fresh copy of the indices each time, so translated indices are never translated again; the provider branch has to reset both in the same way, and the method relies on that. The options' own array is not touched, because the translation writes into a new array. A null index array stays null, so the style's compact actions remain unset as they are now.

Two edges deserve a decision. An index that is negative or beyond the list names no button, so with the option on it is dropped, even if nothing was hidden; with the option off it is passed along as before. If every compact button is hidden, the result is an empty array and not null. I expect the style to show no compact buttons then, but that still has to be checked on a device.

A test should fix the option-off case first: three buttons and unchanged indices with canSkipPrevious false. With the option on, it should assert two buttons and indices {0, 1} from {0, 1, 2}, and {0} from {1}. Calling showNotification again with canSkipPrevious true should bring back three buttons and the original indices. A case with both skips unavailable should leave only the toggle at index 0, and a provider-supplied list should behave the same way. The comments that describe the inert button also need to mention the option.

@@ -7,7 +7,8 @@
  * buttons either from the options' actions provider or from the configured list of action names,
  * resolving built-in names through createAction. createAction caches each built-in action in a
  * field, so repeat calls reuse the same object; the skip actions are rebuilt when their enabled
- * state changes.
+ * state changes. A skip action that is not possible is still shown, as a button with no intent,
+ * unless the caller sets hideUnavailableSkipActions.
  */
 package app.cast.artwork;
 
@@ -102,6 +103,13 @@
   public MediaStatusSnapshot mediaStatus;
 
   public NotificationArtwork artwork;
+
+  /**
+   * When true, showNotification leaves out skip buttons whose move is not possible, instead of
+   * showing them with no intent. Read on every showNotification call, so a change takes effect
+   * with the next one.
+   */
+  public boolean hideUnavailableSkipActions = false;
 
   /**
    * Positions in actions to show in the collapsed media view. Null leaves the style's compact
@@ -334,6 +342,41 @@
         // The unknown name is logged through the class logger before null is returned.
         Log.e(log.OooO00o, log.OooO0Oo("Action: %s is not a pre-defined action.", action));
         return null;
+    }
+  }
+
+  /**
+   * Takes the buttons without an intent out of actions and moves compactViewActionIndices along,
+   * so that each index still names the same button. Indices of removed buttons, and indices that
+   * name no button at all, are dropped.
+   */
+  private void removeUnavailableActions() {
+    ArrayList<NotificationCompat.Action> available = new ArrayList<>();
+    // Maps each old position to the new one, or to -1 for a removed button.
+    int[] newPositions = new int[this.actions.size()];
+    int position = 0;
+    for (NotificationCompat.Action action : (ArrayList<NotificationCompat.Action>) this.actions) {
+      if (action.getActionIntent() != null) {
+        newPositions[position] = available.size();
+        available.add(action);
+      } else {
+        newPositions[position] = -1;
+      }
+      position++;
+    }
+    this.actions = available;
+
+    int[] oldIndices = this.compactViewActionIndices;
+    if (oldIndices != null) {
+      int[] newIndices = new int[oldIndices.length];
+      int count = 0;
+      for (int oldIndex : oldIndices) {
+        if (oldIndex >= 0 && oldIndex < newPositions.length && newPositions[oldIndex] >= 0) {
+          newIndices[count] = newPositions[oldIndex];
+          count++;
+        }
+      }
+      this.compactViewActionIndices = Arrays.copyOf(newIndices, count);
     }
   }
 
@@ -424,7 +467,8 @@
         this.actions = new ArrayList();
         // For example, the names SKIP_PREV, TOGGLE_PLAYBACK, SKIP_NEXT with canSkipPrevious false
         // give a previous button with no intent, then the toggle, then an enabled next button, in
-        // that order.
+        // that order. With hideUnavailableSkipActions set, the previous button is taken out again
+        // below.
         for (String actionName : (ArrayList<String>) options.Oooo0O0) {
           NotificationCompat.Action action = this.createAction(actionName);
           if (action != null) {
@@ -436,6 +480,11 @@
         this.compactViewActionIndices = (int[]) Arrays.copyOf(configuredIndices, configuredIndices.length).clone();
       }
 
+      // Runs after both branches, when the buttons and the indices that refer to them are settled.
+      if (this.hideUnavailableSkipActions) {
+        this.removeUnavailableActions();
+      }
+
       // Buttons are added in list order, and the compact view indices refer to positions in this
       // list.
       for (NotificationCompat.Action action : (ArrayList<NotificationCompat.Action>) this.actions) {
